ServiceUtils promises on every entry point that a request is retried once, but that retry only happens for the server codes 1002 and 1004. A plain network hiccup, such as a timeout, a dropped connection or a failed lookup, goes straight back to the caller as an error on the first try, in both the async and the blocking paths. These are exactly the failures a single repeat is most likely to fix.

Transport failures should get the same one retry, sharing the existing single-retry budget so a request is still sent at most twice. Cancelled calls and HTTP error responses must not be retried.

Both execution paths already have a retry budget, `retryTimes`, which every public entry point sets to 1. Today that budget is spent only when the body is a `JsonResult` with code 1002, or with code 1004 and a handler present. Each such retry sends `call.clone()` with `retryTimes - 1`. Anything that fails below the JSON layer skips the budget entirely.

In the blocking `execute`, the `catch (Throwable e)` around `call.execute()` turns the exception into an error with `InfoCodeFactory.createHttpExceptionError(e)`, records it, and returns `new Result<>(null, error)`. In the async `enqueue`, the anonymous `ReqResult` only overrides `onError` and `onSuccess`, so a transport failure reaches `onError`, which calls `cb.onError(error)` and records stats. Neither path looks at `retryTimes` here.

So the "会重试一次" in the comments is only partly true. A timeout on the first attempt is final, even though it is the most ordinary failure on a mobile connection and the one most likely to clear on a second try.

Take an example. A worker thread calls `execute(call)` with `retryTimes` at 1, and the first attempt throws a `SocketTimeoutException`. Today that gives one exception record in StatsUtils and `Result(null, error)`. After the change, that failure is still recorded. Then, because 1 > 0 and the call was not cancelled, the code returns `execute(call.clone(), true, 0, null)`. If the second attempt brings back a successful `JsonResult`, the caller gets `Result(data, InfoCode.SUCCESS)` and a SUCCESS record follows the failure record. If it times out again, the check fails at 0 and the caller gets the second attempt's `Result(null, error)`, with two exception records in total.

On the async side, the same timeout today ends in `cb.onError`. After the change, the failure is recorded, a clone is enqueued with budget 0, and `cb` hears nothing until that clone finishes. Either `onSuccess` or `onError` then arrives exactly once.

The async path has a catch. `onError` receives only an `Error`, and I cannot reliably tell from that value whether it came from a thrown exception or from an HTTP status. The raw `Throwable` is available one level down. `call.enqueue` takes a Retrofit `Callback<T>`, so `ReqResult` must implement `onFailure(Call<T>, Throwable)`. It must also implement it concretely, since this anonymous subclass compiles without overriding it. Overriding `onFailure` in the anonymous class gives me the throwable and the failing call before `ReqResult` turns them into an `Error`. When no retry applies I hand off to `super.onFailure`, so the existing route into `onError`, and from there to `cb.onError` and stats, stays as it is. I still have to check that `ReqResult` does not declare `onFailure` final. Retrofit delivers HTTP error statuses through `onResponse`, not `onFailure`, so this override never sees them.

I considered replacing `ReqResult` in this method with a bare Retrofit `Callback`, building errors with `createHttpResponseError` and `createHttpExceptionError` the way the blocking path does. That would throw away whatever `ReqResult` does with responses and null bodies, which I would rather not re-derive. I also considered putting the retry inside `ReqResult` itself. That class is probably shared across the code base, and the retry needs the original call, `isCheckJsonResult`, the handler and the budget, which exist only in this method. Overriding one method here is the narrowest change.

The decision of what counts as retryable goes into one private helper so both paths agree. The rule is: not retryable if `call.isCanceled()`, otherwise retryable only if the throwable is an `IOException`. The cancel check has to come first, because Retrofit reports a cancelled call as an `IOException` too. Retrying then would resend a request the caller has deliberately abandoned.

Non-IO throwables are left alone. Runtime errors from converters or elsewhere are not going to behave differently on a second attempt. A malformed-JSON failure that surfaces as an `IOException` subclass would get one extra attempt. That costs one request and is harmless.

HTTP error responses stay out of scope. The server answered, and a 4xx or 5xx is a verdict rather than a lost packet.

I am aware that a read timeout can occur after the server has already acted on the request. The login call made through `enqueue` could in principle reach the server twice. However, the 1002 and 1004 branches already resend the very same request on a clone. The file has therefore already accepted that resending is tolerable for the calls it runs, and one more case in that spirit does not change the contract.

The budget is shared rather than given its own counter. That keeps the "at most one repeat" statement in the header true: a request goes out at most twice whatever the mix of causes. A 1002 on the first attempt followed by a timeout on the retry ends with the timeout as the final error. I prefer that to a possible third or fourth request, especially on the blocking path, where each attempt can take a full timeout. For the same reason I add no sleep before the retry. On a worker thread a delay would only lengthen the block, and with a single retry a backoff schedule buys little.

Ordering of stats stays consistent with the existing retries. The failed attempt is recorded before the clone is sent, just as the 1002 and 1004 branches record their code error before retrying, and all records still carry the `path` captured before the first attempt. I add a DEBUG-only message through `ConsoleLog` and `LogUtil`, matching the existing retry messages, in a small helper both paths call. The new `instanceof IOException` needs a `java.io.IOException` import. I also update the header comment, the comment on the simple `enqueue` overload, and the comment above `call.execute()`, which would otherwise claim every throwable is returned as an error immediately.

Callers keep their signatures and the kinds of results they receive, so every existing call site compiles and behaves the same whenever the first attempt does not hit a transport failure. A test should pin down several cases. A call that fails once with an `IOException` and then succeeds must produce a single `onSuccess`, or a SUCCESS `Result`. A call that fails twice must produce exactly one `onError` and two attempts. A cancelled call must produce no second attempt. An HTTP 500 must not be retried. A 1002 followed by a transport failure must stop after two attempts.

@@ -2,8 +2,11 @@
  * Runs Retrofit calls, asynchronously through enqueue or on a worker thread through execute, and
  * interprets JsonResult bodies by their code. Each outcome is reported to StatsUtils under the
  * request's URL path. Code 1002 triggers a re-login through the login model, and code 1004 calls
- * the optional JsonResultCodeHandler. The request is then repeated on a clone of the Call, with
- * the remaining retry count going from 1 to 0, so at most one repeat happens. The sync form
+ * the optional JsonResultCodeHandler. A transport failure (an IOException on a Call that was not
+ * cancelled, such as a timeout or a dropped connection) is retried as well; HTTP error responses
+ * are not. In each case the request is then repeated on a clone of the Call, with the remaining
+ * retry count going from 1 to 0 and shared by all of these causes, so at most one repeat happens.
+ * The sync form
  * returns a Result pairing body and Error. The async form reports transport and HTTP failures
  * through onError, but JsonResult error codes through onSuccess with the body.
  */
@@ -25,6 +28,8 @@
 import com.smart.system.commonlib.module.console.ConsoleLog;
 import com.smart.system.commonlib.util.LogUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,7 +42,7 @@
      */
     public static <T> void enqueue(Call<T> call, ReqResult<T> cb) {
         // Passes isCheckJsonResult as true, one retry, and no handler, so a 1004 result is
-        // delivered without a retry.
+        // delivered without a retry. The one retry still covers 1002 and transport failures.
         enqueue(call, true, 1, null, cb);
     }
 
@@ -75,6 +80,25 @@
         // records from retries, carries the same key.
         final String path = call.request().url().encodedPath();
         call.enqueue(new ReqResult<T>() {
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                // 网络异常(超时、断网)时重试一次，与 1002/1004 共用同一个重试次数。
+                // The throwable is only available here; once ReqResult turns it into an Error it
+                // can no longer be told apart from other failures.
+                if (retryTimes > 0 && isRetryableFailure(failedCall, t)) {
+                    // The failed attempt is recorded before the clone is sent, as the 1002/1004
+                    // retries do. The caller's callback waits for the retried attempt.
+                    Error error = InfoCodeFactory.createHttpExceptionError(t);
+                    StatsUtils.request_api(CommonApp.getContext(), path, error, null);
+                    logTransportRetry(path, t);
+                    enqueue(call.clone(), isCheckJsonResult, retryTimes - 1, errorHandler, cb);
+                    return;
+                }
+                // No retry left, a cancelled call, or a non-IO failure: the usual route through
+                // onError below.
+                super.onFailure(failedCall, t);
+            }
+
             @Override
             public void onError(Error error) {
                 if (cb != null) {
@@ -187,11 +211,18 @@
         Response<T> response;
         try {
             // Any throwable, including IOException and cancellation, becomes an error Result
-            // rather than propagating. The body is then null.
+            // rather than propagating. The body is then null. A retryable transport failure is
+            // first repeated once on a clone while the retry count allows it.
             response = call.execute();
         } catch (Throwable e) {
             Error error = InfoCodeFactory.createHttpExceptionError(e);
             StatsUtils.request_api(CommonApp.getContext(), path, error, null);
+
+            // 网络异常(超时、断网)时重试一次，与 1002/1004 共用同一个重试次数
+            if (retryTimes > 0 && isRetryableFailure(call, e)) {
+                logTransportRetry(path, e);
+                return execute(call.clone(), isCheckJsonResult, retryTimes - 1, errorHandler);
+            }
             return new Result<>(null, error);
         }
 
@@ -262,4 +293,26 @@
         return new Result<>(data, InfoCode.SUCCESS);
     }
 
+    /**
+     * 传输层失败(超时、断网等)是否值得重试：只有 IOException 且请求未被取消时才重试
+     */
+    private static boolean isRetryableFailure(@NonNull Call<?> call, @Nullable Throwable e) {
+        // Retrofit reports a cancelled call as an IOException too, so the cancel flag is checked
+        // first; retrying would resend a request the caller has given up on.
+        if (call.isCanceled()) {
+            return false;
+        }
+        // Anything other than an IOException (converter or runtime errors) would most likely
+        // fail the same way on a second attempt.
+        return e instanceof IOException;
+    }
+
+    private static void logTransportRetry(String path, Throwable e) {
+        if (LogUtil.DEBUG) {
+            String msg = String.format("[API] 请求%s时，网络异常(%s), 重新请求", path, e);
+            ConsoleLog.println(msg);
+            LogUtil.d(TAG, msg);
+        }
+    }
+
 }
